The water tracker test walks from screen to screen, and every hop repeats the same few statements for taking the started intent, checking where it points and opening the next screen. The copies have drifted: the first three hops check the intent's target, but the two hops at the end, where a drink is added from the day's records, do not, so a wrong target there passes unnoticed. Please have every hop written the same way and checked the same way, and remove the repeated steps for saving an amount and reading the lists. All present checks must stay.

The test is a chain of hops. A click makes one screen start another, the test takes the started intent from the shadow, and it builds the next activity with that intent. The first three hops, to the add screen, the day's records and the record editor, each spend three statements on this: fetch the intent, compare its component's class name with the expected class, then build and set up the activity. The expected class is written twice in each hop, so a copied hop can easily end up checking one class and building another.

The last two hops use a shorter form. The second add screen and the final records screen are built straight from the started intent, with no look at its component. The class handed to the builder is the one written in the test, so the test opens that screen whatever the intent names. That is the real weakness here: in those two places the path follows what the test assumes rather than what the app asked for.

Take the hop after clicking the right-hand button on the day's records. Suppose that button wrongly started EditWaterRecordActivity. The present lines would still build AddWaterActivity with that intent, type 200 and save, and they might well reach the end with 2 rows. With the check in place, the class name comparison expects AddWaterActivity, finds EditWaterRecordActivity and fails on the spot, naming both. For the correct intent the comparison passes, and the same activity is built from the same intent as today.

I want one method that performs a hop: given the screen that was clicked and the class expected next, it fetches the intent, asserts the class name and returns the activity after setup. Making it generic over the activity type lets each caller get its own type back without a cast. The expected class is then written once as an argument, and the check and the build cannot disagree. The only new import is Activity, which the type bound and the parameter need.

The smaller alternative is to paste the missing assertion into the two final hops. That closes the gap but leaves five copies of the same sequence, and the gap most likely exists because the sequence is long enough to be tempting to abbreviate. A helper that removes the temptation seems better than a longer test body. I also considered folding the click into the hop, but the clicks differ: some hit a button and others a view taken from a list adapter. The test reads better when the user's action stays in plain sight before the hop.

Two other bits of repetition sit right beside the hops. Typing an amount and pressing the save button occurs with 300 and again with 200, so it becomes one step taking the add screen and the amount. The refused save with no amount stays as it is, because it deliberately types nothing and is followed by the toast check. I leave the assertion that the first add screen is finishing in the test body as well. The second add screen has no such check now, and putting one in the shared step would claim something new about it that has nothing to do with this clean-up.

The lists follow the same pattern. The header of the water list and the first row of the day's records are both clicked by asking the adapter for the view at position 0, with the list as parent. One step taking the screen and the list's id covers both. The number of rows in the day's records is also read twice, once on the first records screen and once on the last, with the variable rows reassigned in between. A small count method removes that variable altogether, and both expectations of 2 remain.

Behaviour has to stay put in a few details. Each hop still consumes exactly one started intent from the screen that was clicked, in the same order, which matters because the records screen starts two screens during the test: the editor first, then the add screen. The list is looked up again for the row click instead of being reused, but the id and the screen are the same, so I expect the same view. The click method is inherited, and its signature probably still has to be checked for a checked exception, so the new steps that call it declare Exception, just as the test method does.

One failure changes shape. If either of the last two clicks started nothing, the intent would be null, and the present lines would pass that null on to the activity builder. The shared hop reads the intent's component first, so it stops there with a null pointer exception. The first three hops already behave that way, so this makes the five consistent, and a click that starts nothing ought to fail the test at that point.

No new test case is needed, since this is the test itself. What it should pin down afterwards is everything it pins down now, namely the 250 cup, the toast, the counts, the 550 total and the deletion, plus the target of all five hops. The comments on the header view and on the final records screen still describe what happens, so they stay beside the steps they explain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,33 +47,24 @@
 		assertEquals("250", String.valueOf(records().get(0).get("value")));
 
 		click(water.findViewById(R.id.right_tv));
-		Intent add = shadowOf(water).getNextStartedActivity();
-		assertEquals(AddWaterActivity.class.getName(), add.getComponent().getClassName());
-		AddWaterActivity adding = Robolectric.buildActivity(AddWaterActivity.class, add).setup().get();
+		AddWaterActivity adding = nextWaterScreen(water, AddWaterActivity.class);
 		click(adding.findViewById(R.id.right_tv)); // no amount: refused
 		assertEquals(adding.getString(R.string.enter_water_drink), ShadowToast.getTextOfLatestToast());
-		((EditText) adding.findViewById(R.id.et_add_water)).setText("300");
-		click(adding.findViewById(R.id.right_tv));
+		saveAmount(adding, "300");
 		assertTrue(adding.isFinishing());
 		// The records are 250 and 300.
 		assertEquals(2, records().size());
 
 		// the day's records from the header
-		ListView list = (ListView) water.findViewById(R.id.water_listview);
 		// The header view from the adapter is clicked directly rather than through the list.
-		click(list.getAdapter().getView(0, null, list));
-		Intent day = shadowOf(water).getNextStartedActivity();
-		assertEquals(WaterRecordActivity.class.getName(), day.getComponent().getClassName());
-		WaterRecordActivity record = Robolectric.buildActivity(WaterRecordActivity.class, day).setup().get();
-		ListView rows = (ListView) record.findViewById(R.id.lv_history_record);
-		assertEquals(2, rows.getAdapter().getCount());
+		clickFirstRow(water, R.id.water_listview);
+		WaterRecordActivity record = nextWaterScreen(water, WaterRecordActivity.class);
+		assertEquals(2, dayRecordCount(record));
 		// The day's total is 250 + 300 = 550.
 		assertTrue(((TextView) record.findViewById(R.id.tv_today_record)).getText().toString().contains("550"));
 
-		click(rows.getAdapter().getView(0, null, rows));
-		Intent edit = shadowOf(record).getNextStartedActivity();
-		assertEquals(EditWaterRecordActivity.class.getName(), edit.getComponent().getClassName());
-		EditWaterRecordActivity editing = Robolectric.buildActivity(EditWaterRecordActivity.class, edit).setup().get();
+		clickFirstRow(record, R.id.lv_history_record);
+		EditWaterRecordActivity editing = nextWaterScreen(record, EditWaterRecordActivity.class);
 		// Deleting asks first, and the record goes only after OK is clicked in the dialog.
 		click(editing.findViewById(R.id.right_tv));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -81,16 +73,37 @@
 
 		// a drink added from the day's records: the records screen it goes on to shows today's
 		click(record.findViewById(R.id.right_tv));
-		AddWaterActivity more = Robolectric.buildActivity(AddWaterActivity.class,
-				shadowOf(record).getNextStartedActivity()).setup().get();
-		((EditText) more.findViewById(R.id.et_add_water)).setText("200");
-		click(more.findViewById(R.id.right_tv));
+		AddWaterActivity more = nextWaterScreen(record, AddWaterActivity.class);
+		saveAmount(more, "200");
 		// After saving, the add screen started from the records screen goes on to a records
 		// screen. It lists the one record left after the delete plus the 200, which makes 2.
-		WaterRecordActivity today = Robolectric.buildActivity(WaterRecordActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
-		rows = (ListView) today.findViewById(R.id.lv_history_record);
-		assertEquals(2, rows.getAdapter().getCount());
+		WaterRecordActivity today = nextWaterScreen(more, WaterRecordActivity.class);
+		assertEquals(2, dayRecordCount(today));
+	}
+
+	/** Takes the next Intent the screen started, checks it names the expected one, and opens that. */
+	private <T extends Activity> T nextWaterScreen(Activity from, Class<T> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** Types the amount on the add screen and saves it. */
+	private void saveAmount(AddWaterActivity adding, String amount) throws Exception {
+		((EditText) adding.findViewById(R.id.et_add_water)).setText(amount);
+		click(adding.findViewById(R.id.right_tv));
+	}
+
+	/** Clicks the view the list's adapter gives for position 0, which may be a header. */
+	private void clickFirstRow(Activity screen, int listId) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		click(list.getAdapter().getView(0, null, list));
+	}
+
+	/** How many rows the day's records screen lists. */
+	private int dayRecordCount(WaterRecordActivity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.lv_history_record);
+		return rows.getAdapter().getCount();
 	}
 
 	private List<Map<String, Object>> records() {
